The player for these remote song lists stops when it reaches the end of a list. Once the last page has been fetched, moving forward past the final song only reports that there is no next song. Moving back from the first song does nothing either. Users who listen to a chart or playlist on repeat have to pick the channel again to hear it from the start.

I want an optional looping mode. Once the player knows it holds the whole list, moving forward past the final song should start again at the first song, and moving back from the first song should go to the final one. The previous/next availability that the player broadcasts should match. Looping should stay off by default, so today's behaviour is unchanged for anyone who does not enable it. The setting is a listening preference, so it should survive channel changes.

Today, with a list held, the forward path in `playNext` has three outcomes. If a later entry is held, it advances. If paging has ended, meaning `mMaXReached` is set, it posts a previous/next event with next false. Otherwise it requests another page. `playPref` is simpler: when `mCurrentIndex - 1` is negative it posts previous as false and stays put. Nothing in the class ever returns to the start of the list, so a finished chart or playlist just stops.

The availability helpers follow the same model. `getPrevStatus` is true only for `mCurrentIndex > 0`. `getNextStatus` is true when a later entry is held, or when paging has not ended, and false otherwise. `updateNoNextStatus` hard-codes false for next in the event it posts. All three need to know about looping, or the controls would report "no next" while a press of next actually wraps.

I am going to keep the preference in a plain instance field, off by default, with a public setter and getter. The class is a singleton, so an instance field behaves like a global preference for this player. I deliberately leave it out of `clearData`. `clearData` resets per-channel state such as paging and the link cache, whereas looping is something the listener chose and should not silently switch off when the channel changes. The setter also posts a fresh previous/next event, because toggling the mode at the last entry changes what next means straight away.

The key decision is to wrap only once `mMaXReached` is set. Before that, the list is incomplete, and index `size - 1` is just the end of the last fetched page. Wrapping forward there would skip every unfetched page. Wrapping backward from index 0 would land in the middle of the real list. So in `playNext` the wrap goes into the branch that today reports no next: if paging has ended, looping is on and the held list is non-empty, the index goes to 0. It then runs the same sequence as a normal step: `updateCurrSongId`, `resetMediaplayer`, `getSongLinkForPlay`, then the event. The existing branch stays as the `else if (mMaXReached)` case, so with looping off nothing changes. `mCurrentData` cannot be null there, because `playNext` returns early in that case, but an empty list is still possible in principle, so I check the size.

`playPref` gets a matching middle branch. When the index cannot go down, looping is on, paging has ended and data is held, it jumps to `mCurrentData.size() - 1` and plays that entry. I check `mCurrentData` for null here because `playPref` has no early return, and while the first page is pending the index can be -1 with no list held. In that state the existing "no previous song" branch still runs.

One alternative the code suggests is to hook the wrap into `updateNoNextStatus`, since that is where the end of paging becomes known. It does not work cleanly. That method runs in two situations. In the first, a page brings only entries already held; the update helpers call it and the response callback then calls `playNext` anyway. In the second, the page is empty or unusable and nobody moves afterwards. Starting playback inside it would make the first situation step twice, to index 0 and then to 1. So I leave the movement to `playNext` and `playPref`, and only change what `updateNoNextStatus` announces.

That has a consequence I accept and want to state plainly. When the end is discovered by an empty page, the forward move that triggered the request does not wrap; it ends paging and the player stays where it is. The next forward move, from the user or probably from the base class on song completion, then wraps. When the end is discovered by a page of duplicates, the callback's own `playNext` call wraps in the same move.

For the statuses, `getNextStatus` gains a third true case: looping is on and the held list is non-empty. I put it after the existing two tests so their results are untouched. `getPrevStatus` gains a case for looping on, paging ended and a non-empty list, in line with the condition that `playPref` uses. `updateNoNextStatus` now posts `mLoopList && getNextStatus()` instead of the constant false. With looping off this is still false. With looping on and a held list it is true, because next will wrap.

An example with a 50-entry list, index 49 and `mMaXReached` true. Today `playNext` finds 50 < 50 false, takes the `mMaXReached` branch and posts next false; the index stays 49. With looping on, the new branch sets the index to 0 and resolves the link for entry 0. It posts previous true, because index 0 fails the first test but looping with ended paging passes, and next true, because 1 < 50. Then `playPref` from index 0 goes to 49 instead of posting previous false.

A second example: with looping on but `mMaXReached` still false, at index 49 of 50. `playNext` behaves exactly as today and requests page `mInitPageNumber`, and `playPref` at index 0 still reports no previous song. This shows that looping never bypasses paging. A single-entry list with looping on and paging ended simply replays entry 0, taking the link from `mCachedSongInfo` if the earlier lookup succeeded.

Several comments become false and need mending: the javadocs of `playNext`, `playPref`, `getPrevStatus`, `getNextStatus` and `updateNoNextStatus`. I also document the new field, including why `clearData` does not touch it. `initMediaplayer` still posts previous false unconditionally after restoring a list. That is right at that moment, because `clearData` has just reset `mMaXReached`, so no wrap is possible yet.

A test should pin these down. With looping off, every existing outcome is unchanged, including the false next from `updateNoNextStatus` and from `playNext` at the end. With looping on, a wrap happens only after `mMaXReached`, in both directions. A page of duplicates at the end wraps in the same move, while an empty page wraps on the following move. The preference survives `initMediaplayer` for a new channel. And the null-list state at index -1 while the first page is pending still reports no previous song.

@@ -86,6 +86,12 @@
      * caller's list or the first fetched page, and later pages are appended to it.
      */
     private List mCurrentData;
+    /**
+     * When true, moving forward past the last entry once paging has ended returns to the first
+     * entry, and moving back from the first entry goes to the last. It is a listening preference,
+     * so clearData leaves it as it is.
+     */
+    private boolean mLoopList = false;
 
     /**
      * Returns the single shared instance, but each call builds a new Retrofit client and service
@@ -187,8 +193,9 @@
 
     /**
      * Inside the held list it advances one entry, resets the player and resolves the link. At the
-     * end it either reports no next, once paging has ended, or requests another page, whose
-     * callback calls this method again to step into the merged entries.
+     * end it requests another page, whose callback calls this method again to step into the
+     * merged entries; once paging has ended it either returns to the first entry, when looping
+     * is on, or reports no next.
      */
     @Override
     public void playNext() {
@@ -211,7 +218,19 @@
         else
         {
             // Set only by updateNoNextStatus and cleared only by clearData.
-            if (mMaXReached)
+            // Looping applies only once paging has ended, so every page is played before the
+            // list starts again.
+            if (mMaXReached && mLoopList && mCurrentData.size() > 0)
+            {
+                GTLog.d(TAG, "BaiduMediaPlayer->playNext() end reached, loop to first");
+                mCurrentIndex = 0;
+                updateCurrSongId();
+                resetMediaplayer();
+                getSongLinkForPlay();
+
+                EventBus.getDefault().post(new BTPlayControlPreNextEvent(MediaPlayerManager.getInstance().getDeviceId(), getPrevStatus(), getNextStatus()));
+            }
+            else if (mMaXReached)
             {
                 GTLog.d(TAG, "BaiduMediaPlayer->no data for for reach max");
                 EventBus.getDefault().post(new BTPlayControlPreNextEvent(MediaPlayerManager.getInstance().getDeviceId(), getPrevStatus(), false));
@@ -225,8 +244,9 @@
     }
 
     /**
-     * Moves back only within the held list and never requests earlier pages; at index 0 it just
-     * posts that previous is unavailable.
+     * Moves back only within the held list and never requests earlier pages. At index 0 it goes
+     * to the last held entry when looping is on and paging has ended; otherwise it just posts
+     * that previous is unavailable.
      */
     @Override
     public void playPref()
@@ -241,6 +261,17 @@
             GTLog.d(TAG, "BaiduMediaPlayer->playPref() is called for: " + mCurrentIndex);
             EventBus.getDefault().post(new BTPlayControlPreNextEvent(MediaPlayerManager.getInstance().getDeviceId(), getPrevStatus(), getNextStatus()));
         }
+        else if (mLoopList && mMaXReached && mCurrentData != null && mCurrentData.size() > 0)
+        {
+            // Only a list whose end is known is wrapped, so the jump lands on the real last entry.
+            mCurrentIndex = mCurrentData.size() - 1;
+            updateCurrSongId();
+            resetMediaplayer();
+            getSongLinkForPlay();
+
+            GTLog.d(TAG, "BaiduMediaPlayer->playPref() loop to last: " + mCurrentIndex);
+            EventBus.getDefault().post(new BTPlayControlPreNextEvent(MediaPlayerManager.getInstance().getDeviceId(), getPrevStatus(), getNextStatus()));
+        }
         else
         {
             GTLog.d(TAG, "BaiduMediaPlayer->playPref(): no previous song");
@@ -249,14 +280,16 @@
     }
 
     /**
-     * True only when mCurrentIndex > 0; the index of -1 held while the first page is pending gives
-     * false.
+     * True when mCurrentIndex > 0, or when looping is on and paging has ended with entries held;
+     * the index of -1 held while the first page is pending gives false, since no list is held yet.
      */
     private boolean getPrevStatus()
     {
         boolean preStaus;
         if (mCurrentIndex>0)
             preStaus = true;
+        else if (mLoopList && mMaXReached && mCurrentData!=null && mCurrentData.size()>0)
+            preStaus = true;
         else
             preStaus = false;
 
@@ -264,9 +297,9 @@
     }
 
     /**
-     * Next counts as available when a later entry is already held or when paging has not ended.
-     * Example: size 50 and index 49 fail the first test, so the result is true until a fetch marks
-     * the end.
+     * Next counts as available when a later entry is already held, when paging has not ended, or
+     * when looping is on with entries held. Example: size 50 and index 49 fail the first test, so
+     * without looping the result is true until a fetch marks the end.
      */
     private boolean getNextStatus()
     {
@@ -275,6 +308,8 @@
             nextStatus = true;
         else if (!mMaXReached)
             nextStatus = true;
+        else if (mLoopList && mCurrentData!=null && mCurrentData.size()>0)
+            nextStatus = true;
         else
             nextStatus = false;
 
@@ -289,6 +324,22 @@
     @Override
     public boolean isHasPrev() {
         return getPrevStatus();
+    }
+
+    /**
+     * Turns looping over the held list on or off and posts the resulting previous/next
+     * availability. The setting survives channel changes.
+     */
+    public void setLoopList(boolean enable)
+    {
+        GTLog.d(TAG, "BaiduMediaPlayer->setLoopList(): " + enable);
+        mLoopList = enable;
+        EventBus.getDefault().post(new BTPlayControlPreNextEvent(MediaPlayerManager.getInstance().getDeviceId(), getPrevStatus(), getNextStatus()));
+    }
+
+    public boolean isLoopList()
+    {
+        return mLoopList;
     }
 
     /**
@@ -875,12 +926,13 @@
 
     /**
      * Marks paging as finished; from then on getNextStatus is true only while later held entries
-     * remain, until clearData resets the flag.
+     * remain or looping is on, until clearData resets the flag. With looping on, next stays
+     * available, since moving forward from the end returns to the first entry.
      */
     private void updateNoNextStatus()
     {
         mMaXReached = true;
-        EventBus.getDefault().post(new BTPlayControlPreNextEvent(MediaPlayerManager.getInstance().getDeviceId(), getPrevStatus(), false));
+        EventBus.getDefault().post(new BTPlayControlPreNextEvent(MediaPlayerManager.getInstance().getDeviceId(), getPrevStatus(), mLoopList && getNextStatus()));
     }
 
     /**
